The PDF properties dialog offers only Save and Cancel. Someone who has changed several of its eight settings and wants to start over has to cancel, which closes the window, then open it again, or remember every earlier value and type it back.

Please give the dialog an additional button, after Save and Cancel, that puts all eight settings back to what they were when the dialog opened and leaves the dialog open. It should be available only while something in the form differs from those values. It must store nothing, and Save and Cancel should keep working as they do.

The button row at the bottom of the dialog is a GridLayout of one row and two columns, holding a Save button wired to saveListener and a Cancel button wired to cancelListener. Apart from the Escape key and the window's own close button, those are the only two ways out of a half-edited form. Nothing in the row returns the form to its starting point, so a user who regrets a few changes has to leave the dialog to get rid of them.

That matters here because the dialog carries eight separate settings: five text fields and three checkboxes. The comment at the top of save confirms the number, since it speaks of eight key writes. If I change the author, the keywords and one permission and then have second thoughts, I have to recall three earlier values, and nothing on screen tells me what they were.

What I want is a third button that restores the opening state in place. For that the dialog has to know what the opening state was. The checkboxes are set from MainFrame flags, as allowCopyCheckBox is from MainFrame.showSidebar, and the text fields are probably filled from similar statics earlier in display. So there are two candidate sources for the old values: those statics, or a copy taken from the form once it is filled.

Reading the statics again looks cheaper, because it needs no extra fields. I decide against it. Saving probably updates those statics as it goes, and if it fails partway the dialog may well stay open with some of them already holding the new text. Restoring from them would then bring back the very input the user wants to drop. A copy taken from the controls means exactly what the button promises: what the dialog showed when it opened.

Taking the copy from the controls has a second benefit. A JTextField given a null text reports an empty string from getText, so the remembered strings are never null, whatever the source was. The comparison can use plain equals on the field's current text, and restoring can pass the remembered string straight to setText.

The right moment for the copy is just after allowCopyCheckBox is added to the form panel, since that is the last of the eight controls. I attach the change watcher immediately afterwards, so filling the form raises no events for it. The button is created further down in the same method. The user cannot type or click before setVisible shows the dialog, so no change event needs the button before it exists.

The button should be enabled only while it would do something. I compare all eight values each time rather than raise a flag on the first change, because a flag stays raised when the user types a character and deletes it again. With a comparison the button goes grey again as soon as the form is back to its opening state, by whatever route. Eight cheap comparisons per keystroke cost nothing noticeable.

Take a form that opens with the title "Planner" and printing allowed. Under the present lines, changing the title to "Planner 2" and clearing the printing box leaves Save and Cancel as the choices in the row, and neither brings "Planner" back into the open form. Under the new lines the third button becomes enabled at the first typed character. Pressing it sets the title to "Planner", ticks the box again and greys the button out.

A second case is typing "x" into an empty keywords field and then deleting it. The insertion makes isChanged true, because "x" is not equal to "", and the deletion makes it false again. Pressing the space bar twice on a checkbox behaves the same way, since each toggle raises an item event and the second one lands on the remembered value.

Restoring runs through the same listeners. Each setText on a changed field raises document events, and each setSelected that alters a box raises an item event, so updateResetButton runs several times while the form is partly restored. That is harmless: the button stays enabled while anything still differs and is disabled when the last difference disappears. No listener writes to a document, so there is no loop.

One detail is keyboard focus. The pressed button usually owns the focus and then disables itself, which would leave focus wherever Swing happens to move it. I ask for focus on titleField as the last step, so the user lands back in the form and can keep typing. Cancel keeps its own listener, and restoring neither calls save nor opens a connection, so nothing is stored by it.

The label needs thought. The other captions come from resources.getString, and a new key there would need an entry in message files outside this class; what a missing key does would still have to be checked. Swing's standard look and feels carry a translated caption for the colour chooser's own reset button, under ColorChooser.resetText, which reads "Reset" in English. I use that with the dialog's locale. If the application's message language can differ from that locale, the caption may follow the locale, so that is worth a look later. I leave the button without an icon, as I know of no suitable image to load.

The row becomes three columns, with the new button last so that Save and Cancel keep their order. The columns of a GridLayout are equally wide, so a long translated caption widens all three, and pack runs after the row is added and sizes the window to fit. The digital signature button is not part of the eight values, and whatever it opens is left alone. The action that opens the dialog constructs it and calls display, and both signatures stay as they are.

A test should fill the dialog from known values, check that the third button starts disabled, change one text field and one checkbox, and check that it is enabled. Pressing it should restore all eight values and disable it again. I would also pin down the type-and-delete case, since that is what separates a comparison from a simple flag, and check that the dialog is still open and the MainFrame values are untouched after a restore. Such a test has to work around the modal setVisible call and needs a display.

@@ -8,7 +8,10 @@
 
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 
@@ -26,6 +29,9 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.calendar.common.FormLayout;
 import com.garsazo.calendar.common.IconLoader;
@@ -52,6 +58,22 @@
 	private JCheckBox allowCopyCheckBox;
 	private ActionListener saveListener;
 	private ActionListener cancelListener;
+	/**
+	 * Enabled only while the form differs from the opening values below.
+	 */
+	private JButton resetButton;
+	/**
+	 * What the form held once display had filled it. They are read back from the controls, so the
+	 * strings are never null.
+	 */
+	private String openingTitle;
+	private String openingAuthor;
+	private String openingSubject;
+	private String openingKeywords;
+	private String openingPassword;
+	private boolean openingAllowPrint;
+	private boolean openingAllowEdit;
+	private boolean openingAllowCopy;
 
 	public PdfPropertiesDialog(JFrame jframe, Messages messages) {
 		super(jframe, "", true);
@@ -115,6 +137,10 @@
 		if (!MainFrame.showSidebar) allowCopyCheckBox.setSelected(false);
 		else allowCopyCheckBox.setSelected(true);
 		jpanel1.add(allowCopyCheckBox);
+		// All eight controls are filled now. The watcher is attached afterwards, so that filling
+		// them does not count as a change.
+		rememberOpeningValues();
+		watchForChanges();
 		JButton jbutton = new JButton(resources.getString("signature.digitalSignature"));
 		jbutton.addActionListener(new SignatureListener(this));
 		jpanel1.add(new JLabel(""));
@@ -123,7 +149,7 @@
 		getContentPane().add(jpanel, "Center");
 		Container container = getContentPane();
 		JPanel jpanel2 = new JPanel();
-		JPanel jpanel3 = new JPanel(new GridLayout(1, 2, 5, 5));
+		JPanel jpanel3 = new JPanel(new GridLayout(1, 3, 5, 5));
 		JButton jbutton1 = new JButton(resources.getString("button.save"));
 		jbutton1.setIcon(IconLoader.loadIcon("images/ok16.png"));
 		jbutton1.addActionListener(saveListener);
@@ -132,6 +158,11 @@
 		jbutton2.setIcon(IconLoader.loadIcon("images/cancel16.png"));
 		jbutton2.addActionListener(cancelListener);
 		jpanel3.add(jbutton2);
+		// Swing ships a translated caption for the reset button of its colour chooser.
+		resetButton = new JButton(UIManager.getString("ColorChooser.resetText", getLocale()));
+		resetButton.addActionListener(new ResetListener());
+		jpanel3.add(resetButton);
+		updateResetButton();
 		jpanel2.add(jpanel3);
 		container.add(jpanel2, "South");
 		pack();
@@ -145,6 +176,87 @@
 		setVisible(true);
 	}
 
+	private void rememberOpeningValues() {
+		openingTitle = titleField.getText();
+		openingAuthor = authorField.getText();
+		openingSubject = subjectField.getText();
+		openingKeywords = keywordsField.getText();
+		openingPassword = passwordField.getText();
+		openingAllowPrint = allowPrintCheckBox.isSelected();
+		openingAllowEdit = allowEditCheckBox.isSelected();
+		openingAllowCopy = allowCopyCheckBox.isSelected();
+	}
+
+	private void watchForChanges() {
+		FormWatcher formwatcher = new FormWatcher();
+		titleField.getDocument().addDocumentListener(formwatcher);
+		authorField.getDocument().addDocumentListener(formwatcher);
+		subjectField.getDocument().addDocumentListener(formwatcher);
+		keywordsField.getDocument().addDocumentListener(formwatcher);
+		passwordField.getDocument().addDocumentListener(formwatcher);
+		allowPrintCheckBox.addItemListener(formwatcher);
+		allowEditCheckBox.addItemListener(formwatcher);
+		allowCopyCheckBox.addItemListener(formwatcher);
+	}
+
+	private boolean isChanged() {
+		return !titleField.getText().equals(openingTitle)
+			|| !authorField.getText().equals(openingAuthor)
+			|| !subjectField.getText().equals(openingSubject)
+			|| !keywordsField.getText().equals(openingKeywords)
+			|| !passwordField.getText().equals(openingPassword)
+			|| allowPrintCheckBox.isSelected() != openingAllowPrint
+			|| allowEditCheckBox.isSelected() != openingAllowEdit
+			|| allowCopyCheckBox.isSelected() != openingAllowCopy;
+	}
+
+	private void updateResetButton() {
+		resetButton.setEnabled(isChanged());
+	}
+
+	/**
+	 * Puts the opening values back into the form. Nothing is saved and the dialog stays open.
+	 */
+	private void resetForm() {
+		titleField.setText(openingTitle);
+		authorField.setText(openingAuthor);
+		subjectField.setText(openingSubject);
+		keywordsField.setText(openingKeywords);
+		passwordField.setText(openingPassword);
+		allowPrintCheckBox.setSelected(openingAllowPrint);
+		allowEditCheckBox.setSelected(openingAllowEdit);
+		allowCopyCheckBox.setSelected(openingAllowCopy);
+		// The reset button has just been disabled by the watcher, so focus goes back to the form.
+		titleField.requestFocusInWindow();
+	}
+
+	private final class ResetListener implements ActionListener {
+		public void actionPerformed(ActionEvent actionevent) {
+			resetForm();
+		}
+	}
+
+	/**
+	 * Re-evaluates the reset button after every change to a field or checkbox.
+	 */
+	private final class FormWatcher implements DocumentListener, ItemListener {
+		public void insertUpdate(DocumentEvent documentevent) {
+			updateResetButton();
+		}
+
+		public void removeUpdate(DocumentEvent documentevent) {
+			updateResetButton();
+		}
+
+		public void changedUpdate(DocumentEvent documentevent) {
+			updateResetButton();
+		}
+
+		public void itemStateChanged(ItemEvent itemevent) {
+			updateResetButton();
+		}
+	}
+
 	final void save() {
 		try {
 			// One connection carries all eight key writes, and they are committed together at the
